Taking up a paused race throws the player straight back into moving traffic on the very next frame, with no time to find the road again. The countdown only protects the start. We want play held for about two seconds whenever a paused race is resumed, however the pause came about, including the automatic one on the web. Pausing during the opening countdown must never shorten what is left of it, though a nearly finished one may be extended to that length. If every car has already crashed, the crash should play on without delay. The pause screen itself should look as it does now.

The race has a single timer for holding play, wait, which starts at 3f. The comment above it says that the countdown holds play until the start, and that is all it does. Once it has run out, nothing raises it again. A race that is paused and then taken up therefore carries on with a wait that is already below zero, and the first frame back is a frame of driving. At speed, that is the moment when the player is least ready for it.

The timer is the right thing to reuse. The frame code already treats a positive wait as a reason not to drive, and the engine already rests while counting is true, because revs.update is then given a speed of zero. Raising wait on resumption brings all of that along without a second kind of hold. The HUD probably draws its number from the same timer, so the player should see a short count too. That is worth checking on screen, since I am inferring it.

The harder question is how the race learns that it was paused. The obvious place is the point where the player presses the back key, but that is not the only way in. RacerGame also wraps a running RaceView in a PauseView directly on the web, and a hold armed by the key press would miss that case. It would also change wait while the pause menu is up, so the backdrop could show a fresh count behind the menu. I want neither.

What both routes share is that PauseView calls race.draw() to paint the race behind its menu. So a call to the public draw from outside is itself the sign that play was interrupted. I let draw set a flag and hand the painting to a private function, and have frame call that private function directly, so ordinary play never sets the flag. The next frame reads the flag, clears it and arms the hold. PauseView needs no change, and its backdrop is painted with the wait it has today, because the timer is only touched once play is taken up.

Two cases need care. A pause can fall inside the opening countdown, so the hold must not cut short what remains; taking the larger of the two values settles that. A pause can also fall after a crash. If every car is already wrecked there is nothing to get ready for, and a hold would only delay the end of the run, so I skip it then. In a duel with one car still driving the hold applies, since that player does need the time. Pausing again during a hold simply arms it afresh.

Take a race paused well into play, with wait at -12 and a frame of 0.1 seconds on return. Today wait just falls to -12.1 and the cars move in that frame. With the change wait is first lifted to 2, so the frame counts as held and wait drops to 1.9. Take instead a pause with 2.6 left of the opening countdown: the larger value is 2.6, so it carries on from there as it does now. With only 0.4 left it is lifted to 2, a slightly longer start, which I find acceptable because the player has just come back from a menu.

The order inside frame matters. The hold has to be armed before counting is read, otherwise one frame of driving would slip through before play stops. Placing it right after dt is limited does that. The length sits beside CRASH_PAUSE as a named constant, at two seconds, shorter than the opening three because the player already knows the car and the road.

A test should drive a race past its countdown, call draw once as the pause view does, and check that the first driver's distance stays put on the next frame and grows again after the hold. It should also check that frames without an outside draw are never held again, and that a crashed solo run is not delayed.

@@ -21,8 +21,14 @@
     private val performance = app.profile.performance()
     private val revs = EngineRevs(vehicle.engine, performance.topSpeed)
 
-    // The countdown holds play until the start.
+    // The countdown holds play until the start. A shorter one holds it again after a pause.
     private var wait = 3f
+
+    /**
+     * True once another view has drawn this race as its backdrop, until the next frame of play.
+     * Every pause shows the race this way, whether the player asked for it or the web build did.
+     */
+    private var backdrop = false
 
     val drivers = buildDrivers(retry)
     private val hud = Hud(app)
@@ -36,6 +42,9 @@
         // A long frame advances play by at most 0.2 seconds, so a stall cannot jump the race
         // forward.
         val dt = min(dt, 0.2f)
+
+        // This comes before counting is read, so not even one frame of driving slips through.
+        holdAfterPause()
 
         // counting is read before wait drops, so the frame on which wait crosses zero still holds
         // play: with wait at 0.1 and dt at 0.2, driving begins on the next frame.
@@ -55,7 +64,7 @@
         revs.update(dt, if (counting || first.crashed) 0f else first.speed, first.braking, first.boosting)
         app.sounds.engine(vehicle.id, revs, first.boosting)
 
-        draw()
+        render()
         // On the web, a pause button is drawn as a touch target.
         if (app.ui.web) {
             val ui = app.ui
@@ -80,7 +89,26 @@
         return next
     }
 
+    /** Holds play for a moment when the race is taken up again after a pause. */
+    private fun holdAfterPause() {
+        if (!backdrop) return
+        backdrop = false
+        // With every car crashed there is nothing to get ready for, so the crash plays on.
+        if (drivers.all { it.race.crashed }) return
+        // A pause during the opening countdown keeps what is left of it if that is longer.
+        wait = maxOf(wait, RESUME_HOLD)
+    }
+
+    /**
+     * Draws the race as the backdrop of another view. This marks play as interrupted, so the
+     * next frame starts with a hold; frame itself uses render instead.
+     */
     fun draw() {
+        backdrop = true
+        render()
+    }
+
+    private fun render() {
         ScreenUtils.clear(HAZE.x, HAZE.y, HAZE.z, 1f, true)
         val w = Gdx.graphics.backBufferWidth
         val h = Gdx.graphics.backBufferHeight
@@ -171,5 +199,8 @@
 /** How long a crashed lane plays out before the race ends itself. */
 private const val CRASH_PAUSE = 1.6f
 
+/** How many seconds play is held when a paused race is taken up again. */
+private const val RESUME_HOLD = 2f
+
 /** The distance a duel covers. */
 const val DUEL_METRES = 3000f
